The class loader that resolves Hessian argument classes is always the context class loader of whichever thread builds the request. Code that builds requests on pooled or framework threads cannot choose another. Callers should be able to pass a class loader explicitly, while existing construction keeps working unchanged.

Today both constructors call init(). It builds the SerializerFactory for the HessianOutput from Thread.currentThread().getContextClassLoader(), and the comment says argument classes are resolved that way. The choice is fixed when the object is created, and the creating thread's context loader is often not what the caller wants. A worker thread from a pool, or a thread owned by an HTTP client library, may carry a loader that cannot see the argument classes or the serializers that go with them. The only workaround is to swap the thread's context class loader around the constructor call, which is clumsy and easy to get wrong.

I want a constructor that takes the method name and a ClassLoader. The factory is created once in init and kept for the object's lifetime, so the natural fix is to give init a ClassLoader parameter rather than add a setter that replaces the factory after the fact. The existing constructors pass null, and init treats null as "use the current thread's context class loader". So new HessianRequestParams(method) keeps exactly its current behaviour, and callers that build requests that way see no difference. Keeping the fallback inside init leaves a single place that decides the loader. An explicit null to the new constructor also means the same as today, instead of handing a null loader to SerializerFactory.

Nothing else in the class depends on the loader. The encoding in getRequestEntity and the header handling in getRequestUri are untouched, so the wire format stays the same. The comment in init must now describe both sources of the loader.

Example: a request built with new HessianRequestParams("query") on a pool thread whose context loader is P still gets a factory on P, as before. The same request built with new HessianRequestParams("query", loaderX) gets a factory on loaderX, whatever the thread's context loader is. With new HessianRequestParams("query", null) the factory falls back to P. A test should set a distinct context class loader on the constructing thread, pass a different loader explicitly, and check which one the serializer factory reports through getClassLoader.

@@ -27,11 +27,21 @@
 	private ByteArrayOutputStream outputStream;
 	
 	public HessianRequestParams() {
-		init();
+		init(null);
 	}
 	
 	public HessianRequestParams(String methodName) {
-		init();
+		init(null);
+		this.methodName = methodName;
+	}
+	
+	/**
+	 * Resolves argument classes through the given class loader
+	 * @param methodName
+	 * @param classLoader null means the context class loader of the constructing thread
+	 */
+	public HessianRequestParams(String methodName, ClassLoader classLoader) {
+		init(classLoader);
 		this.methodName = methodName;
 	}
 	
@@ -55,14 +65,15 @@
 	/**
 	 * initialization
 	 */
-	private void init() {
+	private void init(ClassLoader classLoader) {
 		outputStream = new ByteArrayOutputStream();
 		hessianOutput = new HessianOutput(outputStream);
 		hessianOutput.setVersion(2);
-		// Argument classes are resolved through the context class loader of the thread that
-		// constructs this object.
-		SerializerFactory serializerFactory = new SerializerFactory(
-				Thread.currentThread().getContextClassLoader());
+		// Argument classes are resolved through classLoader, or through the context class
+		// loader of the thread that constructs this object when classLoader is null.
+		if (null == classLoader)
+			classLoader = Thread.currentThread().getContextClassLoader();
+		SerializerFactory serializerFactory = new SerializerFactory(classLoader);
 		hessianOutput.setSerializerFactory(serializerFactory);
 	}
 
